The compare button in the seekbar tab can leave a caller stuck in compare mode. Once compareDown has fired, nothing ends the comparison except an UP or CANCEL touch event reaching the button. If the tab hides the button, hides itself or leaves the window mid-press, that event may never come. If the listener is swapped mid-press, the new listener gets a compareUp it never had a compareDown for. Each listener should always receive compareDown and compareUp as a matched pair, and hiding or detaching the tab should end an active comparison.

Today the touch listener on compareView is stateless. On ACTION_DOWN it calls listener.compareDown() and consumes the event. On ACTION_UP or ACTION_CANCEL it calls listener.compareUp(). Whoever holds the listener field at each moment gets the call. Nothing records that a comparison is in progress, so the pairing of down and up rests entirely on the touch stream finishing normally and the listener staying put.

There are three ways that breaks. First, setCompareVisible(false) and setSeekVisible(false) only change visibility. A caller that hides the button or the whole tab while the user is holding it gets no compareUp at that point. The user can no longer see or release the control they were pressing, yet the listener keeps showing the comparison. Second, if the tab is detached from the window mid-press, the view stops receiving events, so no UP or CANCEL ever arrives. Third, setOnSeeBarTabListener simply overwrites the field. Pressing with listener A, switching to B, then releasing gives A.compareDown() followed by B.compareUp(). A is never told the comparison ended, and B gets an unmatched call.

The fix is to track whether a compareDown is outstanding and route both the start and the end through two small private methods. startCompare does nothing if a comparison is already active or there is no listener. Otherwise it marks the comparison active and calls compareDown. endCompare does nothing unless a comparison is active. Otherwise it clears the flag and calls compareUp on the current listener. The flag is only set when a listener actually received compareDown. So a press made with no listener, followed by setting one and releasing, sends nothing, rather than a stray compareUp.

With that in place, the other places each just end the comparison. setOnSeeBarTabListener calls endCompare before replacing a different listener, so the old listener gets its compareUp and the new one starts clean. Setting the same listener again changes nothing. setCompareVisible(false) and setSeekVisible(false) call endCompare. An override of onDetachedFromWindow calls endCompare before delegating to super. A later UP or CANCEL that does arrive after any of these finds the flag cleared and is ignored, so no duplicate compareUp is sent.

I considered adding a CANCEL to the gesture or calling setPressed on the view instead. But the listener contract is about compareDown and compareUp, not view press state, and synthesising motion events is more fragile than a boolean. Ending the comparison on hide fits what ZoomFactorImage probably expects, since it toggles visibility through these same setters.

Two examples. Press with listener A, then setCompareVisible(false), then the tab is detached. Today A gets compareDown once and never compareUp. With the new lines A gets compareDown, then compareUp at the hide, and nothing more at detach. Press with A, call setOnSeeBarTabListener(B), then release. Today the result is A.compareDown then B.compareUp. With the new lines it is A.compareDown, then A.compareUp at the switch, and the release sends nothing.

Edge cases. Making things visible again does not start a comparison, because only a real ACTION_DOWN does. Repeated DOWN events without an UP call compareDown only once. Direct assignment to the public listener field still bypasses the setter. I leave that as it is, because the field is part of the public surface. The comment about consuming ACTION_DOWN needs adjusting, since the later UP or CANCEL now reaches this view but not necessarily the same listener. The progress forwarding, the onProgressChanged fromUser behaviour and setSeekBarProgress are untouched, so the existing test that sets progress to 30 behaves as before.

A test should pin down each scenario with a recording listener. Dispatch ACTION_DOWN then ACTION_UP and expect one down and one up. Dispatch ACTION_DOWN, call setCompareVisible(false), then dispatch ACTION_UP, and expect exactly one compareUp. Do the same with setSeekVisible(false). Switch listeners between down and up and assert that only the first listener sees calls, paired. Dispatch ACTION_UP with no prior down and expect no calls.

@@ -62,20 +62,18 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (listener != null) {
-                        listener.compareDown();
-                    }
+                    startCompare();
                     // Consuming ACTION_DOWN makes this view the target for the rest of the
-                    // gesture, so the later UP or CANCEL reaches the same listener.
+                    // gesture, so the later UP or CANCEL reaches this view.
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so a gesture taken over by a parent still ends the
                 // comparison.
                 case MotionEvent.ACTION_CANCEL: {
-                    if (listener != null) {
-                        listener.compareUp();
-                    }
+                    // Ignored if the comparison was already ended by hiding, detaching or a
+                    // listener change.
+                    endCompare();
                     return true;
                 }
                 default:
@@ -108,7 +106,41 @@
     }
 
     public void setOnSeeBarTabListener(SeekBarTabListener listener) {
+        if (this.listener != listener) {
+            // The old listener gets its compareUp before it is replaced.
+            endCompare();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Whether the current listener has received compareDown without a matching compareUp.
+     */
+    private boolean comparing;
+
+    private void startCompare() {
+        if (comparing || listener == null) {
+            return;
+        }
+        comparing = true;
+        listener.compareDown();
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (listener != null) {
+            listener.compareUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL arrives once detached, so end an active comparison here.
+        endCompare();
+        super.onDetachedFromWindow();
     }
 
     public static SeekBarTabListener getListener(SeekBarTab tab) {
@@ -122,6 +154,9 @@
     public void setCompareVisible(boolean visible) {
         if (compareView != null) {
             // GONE removes the compare button from layout rather than only hiding it.
+            if (!visible) {
+                endCompare();
+            }
             compareView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
@@ -151,6 +186,9 @@
         if (contentView != null) {
             // Applies to the whole tab, since contentView is this view; INVISIBLE keeps its space
             // in the parent, whereas NewSeekBarTab uses GONE.
+            if (!visible) {
+                endCompare();
+            }
             contentView.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
